The bidder tabs tests only cover the previous winners warning while a promo twist is active, and then only that it is shown. Nothing checks that the warning stays hidden when the promo has already ended or has not started yet. A screen that shows the one-win-per-week warning whenever the promo is in the schedule, whether or not it applies now, would still pass. I'd like the ended auction covered for all three promo windows: active, already over and not yet started. Each case should keep the current winner card and previous winners checks.

The second test, endedAuctionLoadsWinnerAndShowsPreviousWinnersWithWarning, does a lot in one body. It computes now in seconds and registers a ONE_WIN_PER_WEEK promo twist from now - 60 to now + 3600. It then opens auction 1009 once through openBattle, settles for 1000 ms, and builds a second BattleActivity directly. After that it waits for lucky_209 and a date of the shape two digits, two digits, four digits, and checks that the win limits row is GONE. It waits for the three tab titles, switches the pager to item 2, waits for exactly one previous winner row, and finally checks that the warning's text equals the string resource and that the view is shown.

The gap is the negative side of that warning. The promo window is the only input that decides whether the warning applies, and the file pins down only the active window. If the screen showed the warning whenever any promo twist is scheduled, ignoring the start and end times, every current assertion would still hold. The test comment says the promo is set up to be "active when the screen loads", which shows the author cares about the window. But nothing exercises a window the current moment falls outside of.

I want two more cases: a promo that ended an hour ago and one that starts in an hour. In both, the previous winners tab should still appear and list lucky_209, and the warning should not be shown. These are the two ways of being outside a window, and a screen that checks only one bound would fail exactly one of them, so both are worth having.

Copying the whole body twice would triple around 25 lines that differ only in the two timestamps and the final assertion. Instead I move the body into a private method, checkEndedAuction, that takes the promo start, the promo end and a boolean for whether the warning is expected. The existing test becomes a call with now - 60, now + 3600 and true, and keeps its comment about backend seconds. The two new tests call it with now - 7200, now - 3600, false and now + 3600, now + 7200, false.

One alternative would be JUnit parameterisation, but the class already runs under RobolectricTestRunner, and swapping runners for three cases is out of proportion. Separate named test methods also report which window failed, which a parameter index would not. So a plain helper it is.

Every existing check has to survive the move unchanged. The helper keeps the addPromoTwist call, the openBattle call, the 1000 ms settle and the direct second build, the lucky_209 and date wait, the GONE assertion on current_winner_win_limits, the tab title wait, setCurrentItem(2), the one-row wait, and the username check on that row. When warned is true it still asserts the warning text equals previous_winners_opw_warning and that findViewById(...).isShown() is true, exactly as now. Nothing is loosened for the active case.

For the inactive cases I need "not shown" to mean something. The warning view might be GONE, INVISIBLE, inside a hidden parent, or possibly not inflated at all, since the layout is not something this file controls. Calling isShown() directly on a null view would throw, so I add a small shown helper next to text. It returns true only when findViewById gives a view and that view reports isShown(). That matches how text already treats an absent view, returning null instead of failing.

Timing is the subtle edge case. A hidden warning right after the screen opens proves nothing, because the previous winners list fills asynchronously. So the negative assertion sits after the same idleUntil on the tab titles and the rows wait for exactly one child. By then the load that would have decided the warning has happened, and I put a short comment there saying so. The same ordering already holds for the positive case, so both branches assert at the same point.

The promo boundaries need thought too. Backend times are in seconds and the app compares them against its own clock, so a window ending one second ago would be at the mercy of how long the setup takes. Offsets of a full hour keep every case well clear of the edges. Taking now = 1700000000 as an example, the active window runs 1699999940 to 1700003600, and now lies inside it. The expired window runs 1699992800 to 1699996400, ending 3600 s before now. The future window runs 1700003600 to 1700007200, starting 3600 s after now. Today only the first exists, and the screen's handling of the other two goes unchecked. With the new cases, a screen that shows the warning for either of them fails on the assertFalse.

The comment on the win limits row says it stays hidden "even while the promo is active". In the helper it runs for all three windows, so I reword it to say the row stays hidden whether or not the promo is active. That statement is true of the assertion in every case, because the row is not expected to be visible in any of them.

openBattle's javadoc explains that it creates and logs in a user on each call, "so a test that builds a second screen does so directly instead of calling this again". The direct second build now lives in checkEndedAuction, so I name it there. The file header describes "the second test" with a promo active for the next hour. That is no longer accurate, so I rewrite it to describe the ended auction tests and their three windows, and add shown to the list of helpers. The one-line class javadoc also gains the note that the warning appears only while a promo is active, since that is now part of what the class pins down.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals, assertNotEquals and assertTrue imports. The first test, rows, colorOf, text and tabs stay untouched.

What the new tests pin down is a rule: being in the promo schedule is not enough, and the current time must fall inside the window. They still require the previous winners tab and its single lucky_209 row in every window, so a screen that drops the tab along with the warning would also be caught. The existing positive test keeps guarding the active case exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the bidder tabs below the auction overview against a stub backend. The first test seeds
  * three bids from two users, opens the running auction, and checks the history rows, the colour
- * per bidder, the current winner card and the other bidders tab. The second test adds a promo
- * twist active for the next hour, opens an ended auction twice, and checks the winner details and
- * the previous winners tab with its warning. Lists fill asynchronously, so every read goes through
- * rows or idleUntil with a 10-second limit. text and tabs turn views into strings for comparison.
+ * per bidder, the current winner card and the other bidders tab. The ended auction tests add a
+ * promo twist that is active, already over or not yet started, open an ended auction twice, and
+ * check the winner details and the previous winners tab, whose warning shows only while the promo
+ * is active. Lists fill asynchronously, so every read goes through rows or idleUntil with a
+ * 10-second limit. text and tabs turn views into strings for comparison, and shown treats an
+ * absent view as hidden.
  */
 package com.valderix.ui.battle;
 
@@ -29,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The bidder tabs under the auction: bidding history with the current winner, other bidders, previous winners. */
+/**
+ * The bidder tabs under the auction: bidding history with the current winner, other bidders, previous winners with
+ * a warning only while a promo is active.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BidderTabsTest {
     private BackendServer backend;
@@ -86,7 +92,30 @@
         // Backend times are in seconds; the promo runs from 60 s ago to an hour from now, so it is
         // active when the screen loads.
         long now = System.currentTimeMillis() / 1000;
-        backend.addPromoTwist("ONE_WIN_PER_WEEK", now - 60, now + 3600);
+        checkEndedAuction(now - 60, now + 3600, true);
+    }
+
+    @Test
+    public void endedAuctionHidesPreviousWinnersWarningAfterPromoEnded() {
+        // The promo ended an hour ago, so the schedule holds it but it no longer applies.
+        long now = System.currentTimeMillis() / 1000;
+        checkEndedAuction(now - 7200, now - 3600, false);
+    }
+
+    @Test
+    public void endedAuctionHidesPreviousWinnersWarningBeforePromoStarts() {
+        // The promo starts in an hour, so it is scheduled but not yet active when the screen loads.
+        long now = System.currentTimeMillis() / 1000;
+        checkEndedAuction(now + 3600, now + 7200, false);
+    }
+
+    /**
+     * Adds a ONE_WIN_PER_WEEK promo twist from promoStart to promoEnd, in backend seconds, opens the
+     * ended auction 1009 twice and checks the winner card and the previous winners tab. The warning
+     * above the previous winners must be shown exactly when warned is true.
+     */
+    private void checkEndedAuction(long promoStart, long promoEnd, boolean warned) {
+        backend.addPromoTwist("ONE_WIN_PER_WEEK", promoStart, promoEnd);
         // The app loads the promo schedule once, when a screen first needs it: the second visit knows it from the start.
         openBattle(1009);
         // Gives the first visit 1000 ms to finish loading before the second screen is built.
@@ -98,7 +127,7 @@
         // because the value depends on the seeded data.
         AppDriver.idleUntil("the winner's details", () -> "lucky_209".equals(text(battle, R.id.current_winner_name))
                 && text(battle, R.id.current_winner_date).matches("\\d\\d/\\d\\d/\\d{4}"), 10000);
-        // The win limits row of the winner card stays hidden even while the promo is active.
+        // The win limits row of the winner card stays hidden whether or not the promo is active.
         assertEquals(View.GONE, battle.findViewById(R.id.current_winner_win_limits).getVisibility());
         // The third tab is added only after a load, so it is waited for before the pager switches
         // to it.
@@ -106,12 +135,17 @@
         ((ViewPager) battle.findViewById(R.id.bidders_pager)).setCurrentItem(2);
         ViewGroup winners = rows(battle, R.id.previous_winners, 1);
         assertEquals("lucky_209", text(winners.getChildAt(0), R.id.bidder_username));
-        assertEquals(battle.getString(R.string.previous_winners_opw_warning), text(battle, R.id.opw_previous_winners_warning));
-        assertTrue(battle.findViewById(R.id.opw_previous_winners_warning).isShown());
-    }
-
-    /**
-     * Creates and logs in a user on each call, so a test that builds a second screen does so
+        if (warned) {
+            assertEquals(battle.getString(R.string.previous_winners_opw_warning), text(battle, R.id.opw_previous_winners_warning));
+            assertTrue(battle.findViewById(R.id.opw_previous_winners_warning).isShown());
+        } else {
+            // The list is filled by now, so a hidden warning is not just one that has not loaded yet.
+            assertFalse(shown(battle, R.id.opw_previous_winners_warning));
+        }
+    }
+
+    /**
+     * Creates and logs in a user on each call, so checkEndedAuction builds its second screen
      * directly instead of calling this again.
      */
     private Activity openBattle(int auctionId) {
@@ -145,6 +179,15 @@
     private static String text(Object parent, int id) {
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns whether the view is present and shown, so an absent view counts as hidden instead of
+     * failing.
+     */
+    private static boolean shown(Activity battle, int id) {
+        View view = battle.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /**
